On the enrollment date page of onboarding, the app suggests a date five months ahead, but once the user picks another day that suggestion is gone. To get back to it they have to remember it or count the months themselves.

While the chosen day differs from the suggested one, the date picker should offer the suggestion as an extra button labelled with that date. One tap should take it exactly as if it had been picked by hand. When the suggested day is already chosen, the picker should look as it does now.

The page starts with a Calendar set to the current moment and moves it forward with `calender.add(Calendar.MONTH, 5)`. That result is the suggestion the page makes to someone with no stored date. The same Calendar object then becomes the working value: it is overwritten when a stored date exists, and again by every pick, because `onDateSet` calls `calender.set(year, monthOfYear, dayOfMonth)` on it.

So the suggestion exists only until something else lands in that Calendar. After the first pick nothing in the page remembers it, and the dialog, which opens on the Calendar's current year, month and day, gives no hint of it. A user who tries a day and changes their mind has to work the date out again, which is awkward because the month arithmetic also clamps day 31 in shorter months.

Take a page set up on 31 January 2016 with nothing stored. Adding five months gives 30 June 2016, and the field shows that. The user then picks 12 September 2016, so `calender` becomes 12 September and the field and stored date follow. Under the present lines the next tap opens the picker on 12 September, and 30 June can only be found by paging back. Under the new lines the same tap also shows a button reading "Jun 30, 2016" in a US locale; pressing it puts 30 June into the Calendar, the field and the stored date.

The first thing needed is a copy of the suggestion that later picks cannot disturb. I clone the Calendar straight after the five months are added and before the stored date is considered. That also covers someone who returns with a stored date: the button then offers five months from this setup of the page, not whatever was suggested on an earlier visit. I think that is the useful meaning, since an old suggestion could already be in the past.

For the control itself I considered a long press on the field, which would need no dialog work. It is hard to discover, though, and a long press on an `EditText` already means text selection. A neutral button on the dialog sits where the user is already thinking about dates. Its label can be the formatted date, which avoids a new string resource and its translations, and says precisely what will be chosen. `DateFormat.getDateInstance()` is what the field uses too, so the label and the resulting field text match.

The button is pointless when the Calendar is already on the suggested day, so I only add it when the two differ. The comparison has to be by day and not by instant. A stored date parsed back may carry a different time of day, or have lost its milliseconds, and would then look different while showing the same text. Comparing `YEAR` and `DAY_OF_YEAR` in the device's zone is enough, as both Calendars come from the same `Calendar.getInstance()` call. A new user's first tap therefore shows the picker as it looks today.

Taking the suggestion should behave like any other pick, so the work in `onDateSet` moves into a small method, `pickDate`, that both routes call. It still changes only year, month and day, keeps the Calendar's time of day, writes the field and stores `Util.getUtcDate(calender.getTime())`. The stored format therefore stays what it is now. Setting the field text also happens once when the page is prepared, so a `showDate` method serves that place as well and the formatting lives in one spot.

One platform trap matters here. On some older Android releases `DatePickerDialog` reports its current selection when it is dismissed, not only when the positive button is pressed. A neutral button that merely stored the suggestion would then be overwritten a moment later by the day still selected in the picker. Calling `dpd.updateDate` with the suggested day before `pickDate` closes that gap: if a late notification arrives, it carries the same day and repeats the same result. On newer releases the call has no visible effect, since the dialog is closing anyway.

The bounds need no adjustment. The suggestion lies five months after the page's setup time, which is the picker's minimum, and the maximum is recomputed as five years after the tap, so the suggested day falls inside the range. The button has to be set before `dpd.show()`, because an alert dialog lays out its buttons when it is first shown; placing the check just ahead of that call satisfies this.

I keep the copied Calendar as a local captured by the listener and not as a field on the fragment. The onboarding activity constructs this fragment once for its `ENROLLMENT_DATE_STEP` entry through the no-argument constructor, so an instance may well outlive a single view. A local made afresh in each setup cannot leave a stale suggestion behind. That construction also keeps working, since no constructor or public method changes.

Two comments need care. The class description says what the picker offers, so it should mention the button. The remark about only year, month and day changing belongs with the code it describes and travels into `pickDate`, where it now holds for both routes.

A test should pin down three things. With no stored date, the first opening has no neutral button. After choosing a different day, the button appears with the suggested date as its label, and pressing it leaves the field and the stored date on that day. With a stored date on the suggested day but at another hour, the button stays hidden. Running the second case on an old release where dismissal notifies the listener is worthwhile, because that is where the order of `updateDate` and `pickDate` earns its place.

@@ -2,12 +2,14 @@
  * Shows the onboarding page for the user's enrollment date, which is stored on the shared user as
  * a UTC date string. initDateSection shows the stored date, or stores and shows a default five
  * months ahead. It makes the field open a date picker bounded from page creation to five years
- * ahead. Each pick updates one shared Calendar, the field and the stored date, and on view
+ * ahead, with an extra button for the default date while another day is chosen. Each pick
+ * updates one shared Calendar, the field and the stored date, and on view
  * destruction the stored date is parsed and sent as an analytics profile attribute.
  */
 package com.EvmeVan.ui.onboarding;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -57,6 +59,9 @@
         // Calendar.add clamps the day to the target month's length, so day 31 becomes 30 in a
         // 30-day month.
         calender.add(Calendar.MONTH, 5);
+        // A separate copy, because the shared Calendar moves with the stored date and every pick
+        // while the picker must still be able to offer the default date.
+        final Calendar defaultDate = (Calendar) calender.clone();
 
         if (User.singleton.get().enrollment_date.getValue() != null) {
             // The stored date is in UTC, as getUtcDate writes it, and is shown in the device's
@@ -67,7 +72,7 @@
             User.singleton.get().enrollment_date.set(Util.getUtcDate(calender.getTime()));
         }
 
-        ((EditText) getView().findViewById(R.id.test_date)).setText(DateFormat.getDateInstance().format(calender.getTime()));
+        showDate(calender);
         // The dialog is built on each tap from the shared Calendar, so it opens on the most
         // recently shown or picked date.
         getView().findViewById(R.id.test_date).setOnClickListener(new View.OnClickListener() {
@@ -77,12 +82,7 @@
                 DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Only the year, month and day change, and the time of day stays from the
-                        // Calendar's earlier value.
-                        calender.set(year, monthOfYear, dayOfMonth);
-                        String date = DateFormat.getDateInstance().format(calender.getTime());
-                        ((EditText) getView().findViewById(R.id.test_date)).setText(date);
-                        User.singleton.get().enrollment_date.set(Util.getUtcDate(calender.getTime()));
+                        pickDate(calender, year, monthOfYear, dayOfMonth);
                     }
                 }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
                 // Dates earlier than the page's setup time cannot be chosen.
@@ -94,9 +94,55 @@
                 maxDate.add(Calendar.YEAR, 5);
                 long maximumDate = maxDate.getTimeInMillis();
                 dpd.getDatePicker().setMaxDate(maximumDate);
+                // The button would do nothing useful while the default day is already chosen.
+                if (!isSameDay(calender, defaultDate)) {
+                    addDefaultDateButton(dpd, calender, defaultDate);
+                }
                 dpd.show();
             }
         });
+    }
+
+    // Must be called before the dialog is shown, since its buttons are laid out at that point.
+    private void addDefaultDateButton(final DatePickerDialog dpd, final Calendar calender, Calendar defaultDate)
+    {
+        final int year = defaultDate.get(Calendar.YEAR);
+        final int monthOfYear = defaultDate.get(Calendar.MONTH);
+        final int dayOfMonth = defaultDate.get(Calendar.DAY_OF_MONTH);
+
+        // The date itself is the label, in the same format as the field.
+        String label = DateFormat.getDateInstance().format(defaultDate.getTime());
+        dpd.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Some older Android releases report the picker's selection again on dismissal,
+                // so the picker is moved to the default date too.
+                dpd.updateDate(year, monthOfYear, dayOfMonth);
+                pickDate(calender, year, monthOfYear, dayOfMonth);
+            }
+        });
+    }
+
+    private void pickDate(Calendar calender, int year, int monthOfYear, int dayOfMonth)
+    {
+        // Only the year, month and day change, and the time of day stays from the Calendar's
+        // earlier value.
+        calender.set(year, monthOfYear, dayOfMonth);
+        showDate(calender);
+        User.singleton.get().enrollment_date.set(Util.getUtcDate(calender.getTime()));
+    }
+
+    private void showDate(Calendar calender)
+    {
+        String date = DateFormat.getDateInstance().format(calender.getTime());
+        ((EditText) getView().findViewById(R.id.test_date)).setText(date);
+    }
+
+    // Ignores the time of day, which can differ between a stored date and the default.
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
